When the same consumer is registered twice for a frame, it gets every raw frame and every frame error twice, and it stays registered until it is removed as many times as it was added. Callers that register on several paths, or retry a registration, cannot avoid this or even check whether a consumer is already attached. Add an opt-in way to build the manager so that a consumer is held at most once, report whether a registration actually took effect, and allow asking whether a given consumer is registered. The default behaviour must stay as it is.

The manager keeps one ConcurrentLinkedQueue of consumers under the single key frameID, and both push methods walk that queue and call every element. registerFrameConsumer either appends to the existing queue or creates a new one holding the consumer. It never checks whether the consumer is already in the queue, and the comment on unregisterFrameConsumer says so outright: the same consumer added twice has to be removed twice before the entry is dropped. That is consistent, but it leaves callers with only one way to use the class. A consumer that is registered twice by accident is called twice per frame, and nothing tells the caller that this happened.

Take a consumer A. With the present lines, two calls to registerFrameConsumer(A) leave the queue as [A, A]. Each pushFrameData then calls A.pushFrameData(frameID, header, frame, timeStamp) twice with the same values, and each pushFrameError sends A the M6430 error twice. One unregisterFrameConsumer(A) removes only the first occurrence, so the queue becomes [A], the entry stays, and frameHasFrameConsumer still returns true. A caller that believes it has detached A keeps receiving frames.

I do not want to change that default. The unregister comment describes it as intended, and the consumer pusher probably relies on today's semantics when it calls register and unregister in pairs. So the new behaviour has to be opt-in. The natural place for it is the constructor: the manager is built once per frameID and the choice is a property of how that frame's consumers are managed, not of a single call. I keep the existing one-argument constructor and have it delegate to a new two-argument one with rejectDuplicates set to false, so the existing construction with only the frame ID produces exactly the same object as today. The flag is a final field, because changing it halfway through would leave a queue that might already hold duplicates.

I also considered making registerFrameConsumer itself ignore duplicates always, or adding a separate register method that ignores duplicates. The first would silently break the documented counting behaviour. The second would split the policy across call sites, so one caller could add duplicates while another expects them to be rejected, and that defeats the point. A per-manager flag keeps the rule in one place.

Callers also need to know whether a registration took effect, so registerFrameConsumer returns a boolean instead of void: true when the consumer is appended, false when it is rejected as a duplicate. In the default mode it always returns true, since every call appends. This is source compatible: the pusher calls it as a statement and simply ignores the result. The method is final, so no subclass override can break. The duplicate check is contains followed by add. It runs inside the existing synchronized method, and unregister holds the same lock, so another registration or removal cannot slip in between the check and the append. The push methods still iterate without locking, as the class comment says, and that does not change.

With rejectDuplicates set, the same sequence for A looks different. The first registerFrameConsumer(A) creates the queue [A] and returns true. The second finds the entry, sees that the queue contains A, returns false and leaves the queue as [A]. pushFrameData calls A once per frame. A single unregisterFrameConsumer(A) removes it, the queue is empty, the entry is dropped, and frameHasFrameConsumer returns false. I update the unregister comment to say that, in this mode, one removal is enough, and I add a sentence to the class header describing the two modes.

The query method, isFrameConsumerRegistered, looks up the queue for frameID and returns whether it exists and contains the consumer. Like frameHasFrameConsumer it reads the concurrent map without locking, which is enough for a point-in-time answer. It is useful in both modes: a caller in the default mode can check before registering, and a test can assert membership directly instead of counting calls. When no consumer is registered the map has no entry, so the method returns false without touching a queue.

Both the duplicate check and the query use the queue's contains, which compares with equals, the same comparison ConcurrentLinkedQueue.remove uses in unregister. A consumer class whose equals treats two instances as the same is therefore treated as a duplicate in both places, so registration and removal agree. A null consumer is not a new case. ConcurrentLinkedQueue rejects a null add with a NullPointerException just as it does today, and contains(null) returns false. In rejecting mode a null registration still reaches the add and fails the same way.

I leave pushFrameData and pushFrameError alone. They deliver to whatever the queue holds, and the flag changes only what goes into the queue. The order of delivery is still the order of registration. When a duplicate is rejected, the consumer keeps its original position.

A test should cover the default mode first. Registering A twice returns true both times, one pushed frame reaches A twice, and after one unregister isFrameConsumerRegistered(A) and frameHasFrameConsumer are still true. In the rejecting mode, the second registration returns false and one pushed frame reaches A once. After a single unregister, both isFrameConsumerRegistered(A) and frameHasFrameConsumer are false. A further case registers A, then B, then A again in rejecting mode and checks that frames go to A before B, exactly once each.

@@ -2,6 +2,8 @@
  * Keeps the consumers registered for one frame ID and passes each raw frame, or a raw-frame error,
  * to all of them. Registration and removal are synchronized, while the push methods iterate the
  * concurrent queue without locking, so consumers may be added or removed during a push.
+ * By default the same consumer may be registered more than once and then receives each frame once
+ * per registration; a manager can instead be built to reject repeated registrations.
  */
 package com.lorremex.dacnet.destination.manager;
 
@@ -24,9 +26,22 @@
      */
     private Map<String, ConcurrentLinkedQueue<RawFrameConsumer>> frameTable;
     private String frameID;
+    /**
+     * When true, a consumer that is already registered is not added a second time.
+     */
+    private final boolean rejectDuplicates;
 
     public RawFrameConsumerManager(String frameID) {
+        this(frameID, false);
+    }
+
+    /**
+     * With rejectDuplicates set, registering a consumer that is already registered leaves the
+     * queue unchanged, so each consumer receives every frame and error only once.
+     */
+    public RawFrameConsumerManager(String frameID, boolean rejectDuplicates) {
         this.frameID = frameID;
+        this.rejectDuplicates = rejectDuplicates;
         this.frameTable = new ConcurrentHashMap<String, ConcurrentLinkedQueue<RawFrameConsumer>>();
     }
 
@@ -36,6 +51,16 @@
      */
     public boolean frameHasFrameConsumer() {
         return frameTable.containsKey(frameID);
+    }
+
+    /**
+     * True if the given consumer currently receives this frame. Compares with equals, as removal
+     * does.
+     */
+    public boolean isFrameConsumerRegistered(RawFrameConsumer consumer) {
+        ConcurrentLinkedQueue<RawFrameConsumer> consumerList =
+                frameTable.get(frameID);
+        return consumerList != null && consumerList.contains(consumer);
     }
 
     /**
@@ -72,12 +97,17 @@
 
     /**
      * Synchronized so that concurrent registrations cannot each create a queue and lose one
-     * consumer.
+     * consumer. When duplicates are rejected, a consumer already in the queue is not added again.
+     *
+     * @return true if the consumer was added, false if it was rejected as a duplicate
      */
-    public final synchronized void registerFrameConsumer(RawFrameConsumer consumer) {
+    public final synchronized boolean registerFrameConsumer(RawFrameConsumer consumer) {
         if (frameTable.containsKey(frameID)) {
             ConcurrentLinkedQueue<RawFrameConsumer> consumerList =
                     frameTable.get(frameID);
+            if (rejectDuplicates && consumerList.contains(consumer)) {
+                return false;
+            }
             consumerList.add(consumer);
         } else {
             ConcurrentLinkedQueue<RawFrameConsumer> consumerList =
@@ -85,10 +115,12 @@
             consumerList.add(consumer);
             frameTable.put(frameID, consumerList);
         }
+        return true;
     }
 
     /**
-     * The same consumer added twice has to be removed twice before the entry is dropped.
+     * The same consumer added twice has to be removed twice before the entry is dropped. When
+     * duplicates are rejected each consumer is held once, so a single removal takes it out.
      */
     public final synchronized void unregisterFrameConsumer(RawFrameConsumer consumer) {
         if (frameTable.containsKey(frameID)) {
